The topic list only asks for the next page when a scroll comes to rest near its end. If the first page is short and its rows plus the footer fit on screen, there is nothing to scroll. No further page is ever requested, and the user sees a few topics and an idle footer even though the presenter reports more pages. The list should keep loading on its own until it reaches past the screen or runs out of pages. It must not spin on pages that bring nothing new, and paging must not start after the view is gone.

Paging in this fragment is driven entirely by the scroll listener installed in loadData. onScroll records firstVisibleItem + visibleItemCount - mListView.getFooterViewsCount() as the index just past the last visible row. onScrollStateChanged compares that index against adapter.getCount() - 2 when the list reaches SCROLL_STATE_IDLE, and calls triggerLoadMore if it is near the end. triggerLoadMore checks the network, an ongoing refresh and the presenter's hasNext, and then sets the footer to refreshing. The footer's refresh listener is what calls onRefresh and loadPage(3).

The gap is that a scroll-state change is the only automatic trigger. Suppose the first page brings five topics and the screen fits them all along with the footer. The list has nothing to scroll, so no state change ever arrives, and lastVisibleIndex keeps its initial 0. The footer does receive state 4 from updatePagination when hasNext is true, but nothing asks for the next page unless the user taps the footer's retry, which goes through onLoadRetry. The same happens in the nested header pager, where a tall header can leave the list area small.

I want the list to check itself after each successful page and after each data change. The check is whether the end of the list is already in view. If it is, the same triggerLoadMore path runs, and the checks the user's own scrolling goes through still apply. I considered calling triggerLoadMore directly from updatePagination. But at that moment the adapter has not necessarily relaid out its rows, so first visible position and child count describe the old page. Posting a Runnable to mListView defers the check until after the pending layout pass, and removeCallbacks before each post keeps only one check queued. That matters because updatePagination and notifyDataChanged will both schedule one for the same page.

To measure the same way in both places, I move the row computation into a small helper taking a first position and a visible count. onScroll calls it with its arguments, and the fill check calls it with mListView.getFirstVisiblePosition() and mListView.getChildCount(). Those are exactly what the list reports as firstVisibleItem and visibleItemCount. The near-end test also becomes a helper, so the scroll path and the fill path share one threshold. lastVisibleIndex moves from the anonymous listener to a field, since it no longer belongs only to the listener. Its behaviour does not change: it is still written in onScroll and read on idle. The comments with the worked examples move to the helpers and stay true: first 10, visible 6 and one footer still give 15, and 17 items still give a threshold of 15.

The risk with any self-retriggering load is a loop. The presenter might report hasNext while returning a page with no new rows, and then each check would see the footer in view again and load again without end. I guard against that by remembering the adapter count at the time of the last automatic load. A new automatic load only starts once the count has grown past it. I only record the count when the load really started, which I read back from loadingView.isRefreshing() after triggerLoadMore. If the network is missing, or hasNext is false, nothing is recorded, and a later data change can try again. The guard applies only to the automatic path. Scrolling and the footer's retry still call triggerLoadMore unconditionally, so the user can always ask for more by hand.

The remembered count starts at -1 and is reset in loadVideo. Binding a new video to the presenter probably starts the topic list over, and the new first page could be no larger than the old total. Without the reset, the guard would suppress filling for the new model. I am not sure whether action 1 in updatePagination is also a restart, so I do not hang the reset on action codes.

In updatePagination, I schedule the check at the end of the succeed branch, after whichever footer state was chosen. The existing choice between states 5, 2 and 4 stays as it is. A failed load does not schedule anything, so a page that fails does not immediately retry itself. It keeps showing state 4, as today. If hasNext is false, the check still runs but triggerLoadMore declines, so states 2 and 5 are not disturbed.

notifyDataChanged also schedules the check, after updateEmptyView. A data change can shrink or grow the list independently of pagination, and it is the moment the footer is removed or re-added. The check itself returns early when the adapter is empty. In that case updateEmptyView has just removed the footer and the status view is showing, so there is no footer to drive. It also returns early when the list has no children yet, because there is nothing laid out to measure.

Since the check runs later on the list's message queue, it must not fire after the view is torn down. I override onDestroyView to remove the pending Runnable before calling super. The removal goes before super because ButterKnife bindings are probably released there, and mListView may no longer be usable afterwards. The check additionally tolerates a null list, adapter or loading view, because it can be scheduled before initViews has run.

Take a worked example under the present lines. The first page gives 5 items, hasNext is true, and everything fits. updatePagination(1, true) shows state 4, and no further load ever starts. With the fill check, after layout the first visible position is 0 and the child count is 6 (five rows and the footer), with one footer. The row end is 0 + 6 - 1 = 5, and the threshold is 5 - 2 = 3. Since 5 ≥ 3, triggerLoadMore runs, the footer starts refreshing, and 5 is recorded. Suppose the next page makes it 12 items and rows 0 to 8 are visible with the footer off screen. Then the row end is 0 + 9 - 1 = 8 against a threshold of 10, so nothing more loads until the user scrolls.

Now the degenerate case. After the automatic load at 5 items, the presenter returns a successful empty page and still says hasNext. The count stays 5, which is not greater than the recorded 5, so no further automatic load happens. The footer shows state 4 and the user can tap retry, which goes through onLoadRetry and loads normally.

The class header comment describes how paging is driven, so it gains a sentence about the fill behaviour. The loadVideo Javadoc now mentions the reset. The comments in the scroll listener go with the helpers they describe. Nothing a caller of newInstance sees changes. The presenter interface, loadPage(3), the action codes and the footer states all stay the same.

A test should pin down a few cases. First, a short first page with hasNext true leads to exactly one automatic load after layout. Second, a page that adds no rows does not start another automatic load, while the footer retry still does. Third, no load starts when hasNext is false, and none when the adapter is empty. Fourth, a check queued before onDestroyView never runs. Fifth, after loadVideo the fill works again even if the new list is smaller than the recorded count.

@@ -3,7 +3,9 @@
  * paging. The presenter owns the items. The adapter is built over them in initEvents and given to
  * the list in initViews, which also sets up the footer and empty view. loadData then attaches the
  * click, scroll and footer listeners, so it needs both adapter and footer. The presenter reports
- * results through updatePagination and notifyDataChanged.
+ * results through updatePagination and notifyDataChanged. When a page leaves the end of the list
+ * on screen, so that there is nothing to scroll, the next page is requested once the rows are laid
+ * out, and this repeats until the rows reach past the screen or a load brings no new rows.
  */
 package com.lornenix.android.ui.media;
 
@@ -44,6 +46,23 @@
     private View footerView;
     private MDLoadingView loadingView;
     private KDStatusView statusView;
+
+    /**
+     * Row index just past the last visible row, footer excluded, as last reported by the list.
+     */
+    private int lastVisibleIndex = 0;
+
+    /**
+     * Adapter item count at the last automatic load, or -1 when none has run since the last reset.
+     * An automatic load only starts again once the list has grown past this count.
+     */
+    private int autoLoadItemCount = -1;
+
+    /**
+     * Runs after the list has laid out its rows, and starts the next page if the end of the list
+     * is already in view without any scrolling.
+     */
+    private final Runnable fillCheck = this::loadMoreIfEndInView;
 
     /**
      * Sets an empty arguments bundle, so the fragment always has non-null arguments.
@@ -87,6 +106,9 @@
                 } else if (action == 2) {
                     loadingView.showStateUnlessCompleted(4);
                 }
+                // A page that leaves the end of the list on screen cannot be scrolled past, so
+                // whether to load the next one is checked once the rows are laid out.
+                scheduleFillCheck();
             } else {
                 // Any failed action shows state 4, whatever the action code.
                 loadingView.showStateUnlessCompleted(4);
@@ -127,24 +149,18 @@
         adapter.setOnItemClickListener((view, item, position, extras) ->
                 onItemClick(view, item, position, extras));
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastVisibleIndex = 0;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Counts only rows, not the footer: with first 10, visible 6 and one footer, the
-                // value is 15.
-                lastVisibleIndex = firstVisibleItem + visibleItemCount
-                        - mListView.getFooterViewsCount();
+                lastVisibleIndex = visibleRowEnd(firstVisibleItem, visibleItemCount);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With 17 adapter items the threshold is 15, so stopping with index 15 or more
-                    // starts a load.
-                    if (lastVisibleIndex >= adapter.getCount() - 2) {
+                    if (isNearEnd(lastVisibleIndex)) {
                         triggerLoadMore();
                     }
                 }
@@ -166,6 +182,56 @@
         }
     }
 
+    /**
+     * Starts the next page when the end of the list is already in view, as happens when a page
+     * is too short to scroll. Does nothing again until the list has grown since the last automatic
+     * load, so a page without new rows does not keep asking for more; scrolling and the footer's
+     * retry still load on request.
+     */
+    final void loadMoreIfEndInView() {
+        if (adapter == null || loadingView == null || mListView == null || adapter.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= autoLoadItemCount || mListView.getChildCount() == 0) {
+            return;
+        }
+        int visibleIndex = visibleRowEnd(mListView.getFirstVisiblePosition(),
+                mListView.getChildCount());
+        if (!isNearEnd(visibleIndex)) {
+            return;
+        }
+        triggerLoadMore();
+        if (loadingView.isRefreshing()) {
+            autoLoadItemCount = count;
+        }
+    }
+
+    /**
+     * Queues one end-of-list check behind the list's pending layout, replacing any queued before.
+     */
+    private void scheduleFillCheck() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(fillCheck);
+        mListView.post(fillCheck);
+    }
+
+    /**
+     * Counts only rows, not the footer: with first 10, visible 6 and one footer, the value is 15.
+     */
+    private int visibleRowEnd(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem + visibleItemCount - mListView.getFooterViewsCount();
+    }
+
+    /**
+     * With 17 adapter items the threshold is 15, so an index of 15 or more starts a load.
+     */
+    private boolean isNearEnd(int visibleIndex) {
+        return visibleIndex >= adapter.getCount() - 2;
+    }
+
     void onLoadRetry() {
         triggerLoadMore();
     }
@@ -184,10 +250,12 @@
 
 
     /**
-     * Passes the video and its JSON to the presenter's bindModel.
+     * Forgets the last automatic load, since a new model probably starts the list over, then
+     * passes the video and its JSON to the presenter's bindModel.
      */
     @Override
     protected void loadVideo(VideoModel video, JSONObject json) {
+        autoLoadItemCount = -1;
         ((MediaTopicPresenter) getPresenter()).bindModel(video, json);
     }
 
@@ -196,6 +264,7 @@
         // Refreshes the rows first so that updateEmptyView sees the new item count.
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        scheduleFillCheck();
     }
 
     /**
@@ -224,6 +293,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued end-of-list check must not run against a view that is gone.
+        if (mListView != null) {
+            mListView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
+
     protected MediaTopicPresenter newPresenter(Context context) {
         return new MediaTopicPresenter(context);
     }
